Each day in the forecast list gives both a night and a day temperature, but only the daytime weather. A day that starts clear and turns to rain at night looks simply clear, which misleads anyone planning an evening out. The row should also tell the night's weather when it differs from the day's, stay as short as now when both match, and show whichever one is known if the other is missing.

In `convert`, the `tv_weather` text of a forecast row comes from `item1.getDayWeather()` alone. The same row carries a night temperature and a day temperature, night first, as the comment on that part says. So the reader gets two temperatures but one weather word, and nothing says that the word covers only the daytime. There is also a bare `item1.getDayWeather();` call whose result is thrown away; since I am rewriting how that value is used, it goes too.

`LocalDayWeatherForecast` offers the night's weather through `getNightWeather()`, next to the getters already used here, so no further query is needed. I could put the night's weather in a view of its own, but that means a new id in the row layout, and the existing weather text can carry it. I could also always print both with a slash, as the temperatures do, but a settled day would then read 晴 / 晴, which is noise. Chinese forecasts have a natural form for a change, 晴转多云, and that reads well in one text view. I put the joining in a small private method beside `week`, which already turns forecast values into display text for this row.

With day 晴 and night 小雨, the row shows 晴 at present and will show 晴转小雨. With day 多云 and night 多云, it shows 多云 now and still will, because equal values return the day's text alone. The order is day then night, which is the order in which the weather happens, although the temperatures put night first. The word 转 makes the direction clear, so I leave the temperatures as they are.

The edge cases are missing values. If the night's weather is null or empty, the method returns the day's text, exactly what is passed to `setText` today. If only the day's weather is missing, the row is blank at present and will show the night's weather instead, which is better than nothing. If both are missing, the day's value comes back as it is now. The night check comes first, so `night.equals(day)` never runs on a null night, and a null day there simply compares as different and falls through to the next check.

The combined text is longer, so I still have to check on a narrow screen that the row has room for something like 雷阵雨转多云; the layout probably copes, but I can't claim that from the code here. A test should pin down four results: differing values joined with 转 in day-then-night order, equal values shown once, a null or empty night giving the day's text, and a null or empty day giving the night's text. The date and weekday text in the same row is built separately and needs no change.

@@ -188,8 +188,9 @@
                     localWeatherForecastResult.getForecastResult().getWeatherForecast()) {
                 @Override
                 public void convert(BaseViewHolder helper, LocalDayWeatherForecast item1) {
-                    item1.getDayWeather();
-                    helper.setText(R.id.tv_weather, item1.getDayWeather());
+                    // Day 晴 and night 多云 give 晴转多云, while equal values are shown once.
+                    helper.setText(R.id.tv_weather,
+                            dayNightWeather(item1.getDayWeather(), item1.getNightWeather()));
                     // For a week value of "3" this gives the date followed by 星期三.
                     helper.setText(R.id.tv_time, item1.getDate() + " 星期" + week(item1.getWeek()));
                     // Night temperature comes first: night 12 and day 20 give 12° / 20°.
@@ -230,4 +231,19 @@
         }
         return id;
     }
+
+    /**
+     * Joins the day's and the night's weather into one text, day first, e.g. 晴 and 小雨 give
+     * 晴转小雨. If both are the same, or only one of them is known, that one is returned alone.
+     */
+    private String dayNightWeather(String day, String night) {
+        if (night == null || night.isEmpty() || night.equals(day)) {
+            return day;
+        }
+        // The night's weather is known here, so it stands in for a missing day value.
+        if (day == null || day.isEmpty()) {
+            return night;
+        }
+        return day + "转" + night;
+    }
 }
